While polling runs, every tick queues a battery POST and a separate status GET for each slot, even if the previous tick has not finished. With several slots and an unreachable ESP32 this work piles up. The status read can also overtake the battery value it is meant to follow.

Refreshing all slots should be one ordered pass: battery levels first, then a single status read that serves every slot. Passes must never overlap, and the poll interval should count from the end of a pass. A refresh requested during a pass must still happen afterwards, unless polling is stopped first. The update callback should fire once per pass.

Today `pollRunnable` calls `updateAllSlots()` and then immediately reposts itself with `POLL_INTERVAL_MS`, which is 5000 ms. `updateAllSlots()` only hands work to `executor`, so it returns long before any request has completed. The timer therefore knows nothing about whether the previous round is finished, and it starts another one regardless.

Within a round, the loop calls `sendBatteryNow(index, batteryPct)` and then `updateSlotStatus(index)` for each slot. Each of these submits its own task, and `executor` is a fixed pool of 4 threads. The comment says that the battery level is forwarded before each status poll, but only the order of submission is guaranteed. The POST and the GET normally land on two different threads and race each other, so the status may still describe the charger as it was before the new battery value arrived.

The status request is also repeated without need. `updateSlotStatus` fetches `/status` with no channel parameter, and its own comment says that the response covers all channels. It then picks the one entry whose `channel_index` matches the slot and throws the rest away. Six slots mean six identical GETs per round.

Take six slots and a valid battery reading of 80. The present code submits twelve tasks every 5 seconds: six POSTs and six GETs. If the ESP32 is unreachable and each request runs into the 3000 ms connection timeout, twelve tasks take about 9 seconds on 4 threads. The next twelve arrive after 5 seconds, so the queue grows for as long as the outage lasts. Relay and threshold commands probably go through the same `executor`, in which case they wait behind that backlog.

The fix is to make a round a single unit of work. `updateAllSlots()` submits one task that posts the battery level for each slot in sequence, then reads the status once, and then applies the result on the main thread. Only after that does `finishCycle()` schedule the next round. For the same six slots this is six POSTs and one GET on one thread, and the other three threads stay free.

I considered keeping the per-slot tasks and simply skipping a tick while some are still running. That would need a counter across twelve tasks, it would leave the battery and status race in place, and it would still send the redundant GETs. Moving to a single-threaded executor would restore the order, but user commands would then queue behind polling even more often. One sequential task on the existing pool avoids both problems.

Sequential posting has a cost when the device is down, because six timeouts in a row would take 18 seconds. I therefore let `postBattery` return whether any HTTP response came back, and the loop stops at the first channel that gets none. The status read is still attempted, so a single lost POST does not mark everything offline. In the example above, a dead device now costs about 3 seconds for one POST and 3 seconds for the GET, followed by the 5 second pause. An HTTP error code counts as a response, so an ESP32 that rejects one channel does not keep the others from getting their value.

Overlap is prevented by `cycleRunning`. The overlay calls `updateAllSlots()` directly as well as starting the polling, so a request that arrives during a round cannot simply be dropped. It sets `cyclePending`, and `finishCycle()` starts another round at once instead of waiting for the interval. Several requests during one round collapse into a single follow-up, which is enough because that follow-up reads fresh state. Both flags are plain fields used only on the main thread. The runnable and the completion block run there, and the overlay's calls probably do too.

A direct refresh can also fall between two ticks. Starting a round removes any scheduled `pollRunnable`, and `finishCycle()` posts a new one if `isPolling` is still true, so there is never a second timer chain. With no slots, `updateAllSlots()` goes straight to `finishCycle()`. No request is sent, as today, and the timer keeps running so that slots which appear later are picked up.

`stopPolling()` should also clear `cyclePending`. The overlay stops polling when a field gains focus, and a follow-up round after that point would refresh the UI in the middle of input. The round already in flight still finishes and reports, just as requests in flight do now. Clearing the flag matters for teardown too, since a follow-up must not be submitted to an executor that has been shut down. `destroy()` probably calls `stopPolling()` before the shutdown, and I should confirm that.

Applying the result is where removal during a request matters. `markSlotOffline(index)` uses a position captured before the request. If slots 0, 1 and 2 exist and slot 1 is removed while its request is failing, index 1 then belongs to the former slot 2, and that slot is marked offline on the strength of another slot's request. In the new code a round applies its result to whatever is in `slots` at that moment, matched by `channelIndex`, and a single-slot refresh keeps hold of the slot object itself. The index-based helper is then no longer needed.

The parsing rules should stay exactly as they are. A response without HTTP 200 or with an unreadable body still means offline. A good response that lacks the slot's channel still marks the slot online and leaves its battery and thresholds alone. The first entry with a matching `channel_index` still wins, and the defaults of -1, 30 and 90 are kept. I put this into `applyStatus`, so that `updateSlotStatus(index)` and the full round cannot drift apart. Both `updateSlotStatus(index)` and `sendBatteryNow(index, batteryPercent)` keep their signatures.

Callers will notice two differences. `onSlotsUpdated` fires once per round instead of once per slot, so the UI receives one consistent set of values; for six slots that is one call rather than six. The interval is now a pause after a round rather than a fixed period between starts, so on a healthy network rounds start slightly more than 5 seconds apart. I state this next to `POLL_INTERVAL_MS`, because the name alone suggests a fixed period.

A test against a local HTTP server should pin down the order and the counts. With three slots and a valid battery level, one call should produce three `/battery` POSTs, then exactly one `/status` GET, and then one callback. A second `updateAllSlots()` made while the status response is held back should lead to exactly one further round, and calling `stopPolling()` before the response is released should lead to none. A refused connection should leave every slot offline after one POST and one GET. Finally, removing a slot during a failing `updateSlotStatus` call should leave its neighbours' `isOnline` untouched.

@@ -34,6 +34,7 @@
         private const val KEY_SCHEMA_VERSION      = "smart_charging_prefs_version"
         private const val SCHEMA_VERSION_CURRENT  = 2   // channel-based model
 
+        // Pause between the end of one refresh cycle and the start of the next
         private const val POLL_INTERVAL_MS = 5000L
         private const val CONNECTION_TIMEOUT = 3000
         private const val READ_TIMEOUT = 3000
@@ -47,16 +48,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var isPolling = false
 
+    // Refresh cycle state, only touched on the main thread
+    private var cycleRunning = false
+    private var cyclePending = false   // a refresh was requested while a cycle was running
+
     // Callback when slot data changes (for UI refresh)
     var onSlotsUpdated: (() -> Unit)? = null
 
-    private val pollRunnable = object : Runnable {
-        override fun run() {
-            if (isPolling) {
-                updateAllSlots()
-                mainHandler.postDelayed(this, POLL_INTERVAL_MS)
-            }
-        }
+    // Starts one cycle; finishCycle() schedules the next one
+    private val pollRunnable = Runnable {
+        if (isPolling) updateAllSlots()
     }
 
     /** Get all current slots (immutable copy) */
@@ -208,6 +209,7 @@
 
     fun stopPolling() {
         isPolling = false
+        cyclePending = false
         mainHandler.removeCallbacks(pollRunnable)
         Log.d(TAG, "Polling stopped")
     }
@@ -228,81 +230,123 @@
     // ── Polling ───────────────────────────────────────────────────────
 
     /**
-     * Refresh all slots.
+     * Refresh all slots in one cycle.
      *
-     * For each slot, the device's current battery percentage (when valid) is
-     * sent via sendBatteryNow(), then the slot status is requested.
+     * The device's current battery percentage (when valid) is sent for each slot
+     * in turn, then /status is read once and applied to every slot.
+     * onSlotsUpdated fires once at the end of the cycle.
+     *
+     * Cycles never overlap: a call made while one is running starts another
+     * cycle as soon as it ends, unless stopPolling() is called before that.
+     * Call on the main thread.
      */
     fun updateAllSlots() {
+        if (cycleRunning) {
+            cyclePending = true
+            return
+        }
+        // This cycle replaces any scheduled one
+        mainHandler.removeCallbacks(pollRunnable)
+
+        val cycleSlots = slots.toList()
+        if (cycleSlots.isEmpty()) {
+            finishCycle()
+            return
+        }
+
         // Read the current battery percentage from the device; -1 if unavailable.
         val batteryPct = try {
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as? android.os.BatteryManager
             bm?.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
         } catch (_: Exception) { -1 }
 
-        slots.forEachIndexed { index, _ ->
-            // Forward the battery level before each status poll
-            if (batteryPct in 0..100) sendBatteryNow(index, batteryPct)
-            updateSlotStatus(index)
-        }
-    }
-
+        cycleRunning = true
+        executor.execute {
+            // Forward the battery level on every channel before reading the status
+            if (batteryPct in 0..100) {
+                for (slot in cycleSlots) {
+                    // No answer at all: don't wait for the same timeout on each channel
+                    if (!postBattery(slot, batteryPct)) break
+                }
+            }
+            val channels = fetchChannels()
+            mainHandler.post {
+                // Slots may have been removed or replaced meanwhile, so use the current list
+                slots.forEach { applyStatus(it, channels) }
+                onSlotsUpdated?.invoke()
+                finishCycle()
+            }
+        }
+    }
+
+    /** End the current cycle, then run the pending one or schedule the next poll. */
+    private fun finishCycle() {
+        cycleRunning = false
+        if (cyclePending) {
+            cyclePending = false
+            updateAllSlots()
+        } else if (isPolling) {
+            mainHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Refresh the status of a single slot, outside the regular cycle. */
     fun updateSlotStatus(index: Int) {
         if (index < 0 || index >= slots.size) return
         val slot = slots[index]
         executor.execute {
-            try {
-                // Status covers all channels; the slot's channel is picked from the response
-                val url = URL(buildUrl("/status"))
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod   = "GET"
-                conn.connectTimeout  = CONNECTION_TIMEOUT
-                conn.readTimeout     = READ_TIMEOUT
-
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = conn.inputStream.bufferedReader().use { it.readText() }
-                    val json = JSONObject(response)
-
-                    // Read from the nested charging.channels array
-                    val charging = json.optJSONObject("charging")
-                    val chArr    = charging?.optJSONArray("channels")
-                    val chObj    = chArr?.let { arr ->
-                        (0 until arr.length())
-                            .map { arr.getJSONObject(it) }
-                            .firstOrNull { it.optInt("channel_index") == slot.channelIndex }
-                    }
-
-                    mainHandler.post {
-                        if (chObj != null) {
-                            slot.battery      = chObj.optInt("battery", -1)
-                            slot.isCharging   = chObj.optString("relay", "OFF") == "ON"
-                            slot.minThreshold = chObj.optInt("min_threshold", 30)
-                            slot.maxThreshold = chObj.optInt("max_threshold", 90)
-                            slot.manualOverride = chObj.optBoolean("manual_override", false)
-                        }
-                        slot.isOnline   = true
-                        slot.lastUpdate = System.currentTimeMillis()
-                        Log.d(TAG, "Updated ${slot.slotId}[ch${slot.channelIndex}]: battery=${slot.battery}% charging=${slot.isCharging}")
-                        onSlotsUpdated?.invoke()
-                    }
-                } else {
-                    markSlotOffline(index)
-                }
-                conn.disconnect()
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to update ${slot.slotId}", e)
-                markSlotOffline(index)
-            }
-        }
-    }
-
-    private fun markSlotOffline(index: Int) {
-        mainHandler.post {
-            if (index in slots.indices) {
-                slots[index].isOnline = false
+            val channels = fetchChannels()
+            mainHandler.post {
+                applyStatus(slot, channels)
                 onSlotsUpdated?.invoke()
             }
         }
+    }
+
+    /**
+     * Read /status, which covers all channels, and return the entries of its nested
+     * charging.channels array. Blocking; returns null when the request fails.
+     */
+    private fun fetchChannels(): List<JSONObject>? {
+        try {
+            val conn = URL(buildUrl("/status")).openConnection() as HttpURLConnection
+            conn.requestMethod   = "GET"
+            conn.connectTimeout  = CONNECTION_TIMEOUT
+            conn.readTimeout     = READ_TIMEOUT
+
+            val channels = if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                val response = conn.inputStream.bufferedReader().use { it.readText() }
+                val charging = JSONObject(response).optJSONObject("charging")
+                val chArr    = charging?.optJSONArray("channels") ?: JSONArray()
+                (0 until chArr.length()).map { chArr.getJSONObject(it) }
+            } else {
+                null
+            }
+            conn.disconnect()
+            return channels
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read status", e)
+            return null
+        }
+    }
+
+    /** Copy the slot's channel entry into [slot]; null [channels] marks it offline. */
+    private fun applyStatus(slot: ChargingSlot, channels: List<JSONObject>?) {
+        if (channels == null) {
+            slot.isOnline = false
+            return
+        }
+        val chObj = channels.firstOrNull { it.optInt("channel_index") == slot.channelIndex }
+        if (chObj != null) {
+            slot.battery      = chObj.optInt("battery", -1)
+            slot.isCharging   = chObj.optString("relay", "OFF") == "ON"
+            slot.minThreshold = chObj.optInt("min_threshold", 30)
+            slot.maxThreshold = chObj.optInt("max_threshold", 90)
+            slot.manualOverride = chObj.optBoolean("manual_override", false)
+        }
+        slot.isOnline   = true
+        slot.lastUpdate = System.currentTimeMillis()
+        Log.d(TAG, "Updated ${slot.slotId}[ch${slot.channelIndex}]: battery=${slot.battery}% charging=${slot.isCharging}")
     }
 
     // ── ESP32 control ─────────────────────────────────────────────────
@@ -423,17 +467,22 @@
     fun sendBatteryNow(index: Int, batteryPercent: Int) {
         if (index < 0 || index >= slots.size) return
         val slot = slots[index]
-        executor.execute {
-            try {
-                val conn = openPostConnection(buildUrl("/battery", slot.channelIndex))
-                val body = JSONObject().apply { put("battery", batteryPercent) }
-                writeBody(conn, body)
-                val code = conn.responseCode
-                Log.d(TAG, "sendBatteryNow → ${slot.slotId}[ch${slot.channelIndex}]: HTTP $code")
-                conn.disconnect()
-            } catch (e: Exception) {
-                Log.w(TAG, "sendBatteryNow failed for ${slot.slotId}", e)
-            }
+        executor.execute { postBattery(slot, batteryPercent) }
+    }
+
+    /** Blocking battery POST; returns false only when no HTTP response was received. */
+    private fun postBattery(slot: ChargingSlot, batteryPercent: Int): Boolean {
+        try {
+            val conn = openPostConnection(buildUrl("/battery", slot.channelIndex))
+            val body = JSONObject().apply { put("battery", batteryPercent) }
+            writeBody(conn, body)
+            val code = conn.responseCode
+            Log.d(TAG, "postBattery → ${slot.slotId}[ch${slot.channelIndex}]: HTTP $code")
+            conn.disconnect()
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "postBattery failed for ${slot.slotId}", e)
+            return false
         }
     }
 
